A child row can report its parent and child positions from the wrong list. Its adapter position is counted by the RecyclerView showing it, but the translation always goes through whichever expandable adapter the holder was given. If holders are reused by a second expandable adapter, through an adapter swap or a shared view pool, the two can differ, and a tap may then act on the wrong item. For a row attached to a RecyclerView, both positions should match the expandable list that RecyclerView currently shows. Results for holders without an adapter, unbound rows and wrapped adapters must stay unchanged.

Both position getters do the same two things. They ask the platform for getAdapterPosition(), then hand that number to mExpandableAdapter, through getNearestParentPosition in one case and getChildPosition in the other. The only conditions are that the field is non-null and that the position is not NO_POSITION. Nothing checks that the number and the adapter belong together.

They usually do, but the two values come from different places. RecyclerView works out the adapter position against the adapter it has installed now. The field holds whatever other code in the package last assigned. RecyclerView allows a holder to outlive the adapter that created it: swapAdapter is meant for adapters that share holder types, and a RecycledViewPool can be shared between lists. If the field is filled in when the holder is created, which is probable but still has to be checked in the adapter, a reused holder keeps pointing at its first adapter.

Take adapter A with two expanded parents of three children each, and adapter B with two expanded parents of one and five children. A holder created for A is reused by B and sits at flat position 3. Today getParentAdapterPosition() calls A.getNearestParentPosition(3). Going by that method's name, the answer is parent 0, because rows 1 to 3 are the children of A's first parent. In B, row 2 is the second parent and row 3 is its first child, so the right answer is 1. A click handler using that value would open the wrong item, and if A is the shorter list the lookup may not even be in range.

The cure is to choose the adapter at the moment of the lookup. A row laid out on screen has its RecyclerView as the direct parent of itemView, so the holder can ask that view for its current adapter. If it is an ExpandableRecyclerAdapter, it is the one the position was counted against, and it should do the mapping. In the example the call becomes B.getNearestParentPosition(3), which gives 1. When the field already names the installed adapter, the same object is picked and nothing differs.

The field still matters as a fallback. Some lists put a header or load-more adapter around the expandable one, so the installed adapter is not an ExpandableRecyclerAdapter at all. There the holder goes on using the assigned adapter, exactly as it does now. I don't try to correct for extra header rows, because the holder has no way to know how many a wrapper adds. Returning NO_POSITION on any mismatch would be simpler, but it would break wrapped lists that work today and would still give a reused row no useful answer.

The other route is to reassign the field on every bind. That belongs to the adapter, and it would be a sensible companion, but the holder would still be trusting a value that someone else must keep fresh. It does cover one case this approach can't: while a holder is being bound it may not be attached yet, so itemView.getParent() can be null and the assigned adapter is used. I will say so in the comments, so nobody assumes the lookup is always exact inside a bind method.

Two existing outcomes have to survive. A holder whose field is null returns -1 today even if it happens to sit in an expandable list, and the documentation promises that, so the choice of adapter starts by requiring a non-null field. An unbound or removed row yields NO_POSITION from getAdapterPosition(), and the existing check still returns -1 before any adapter is asked to map anything.

Both getters need the same choice, because the documentation tells callers to pair the parent position with the child position. If only one of them switched adapters, the pair would describe rows in two different lists, which is worse than both being stale. I therefore want the decision in one private place that both call. getChild() should stay as it is: at least one subclass dereferences its result straight away, and the object it returns doesn't depend on the position lookup.

A test should give a holder adapter A, show it in a RecyclerView that has adapter B installed, and check that both getters agree with B. Further cases should pin the unchanged behaviour: the same adapter in both places, a non-expandable wrapper falling back to the assigned adapter, a detached item view doing the same, and -1 for a null field or for NO_POSITION. The differing lists need different child counts, since equal shapes would hide the fault.

@@ -15,6 +15,11 @@
    * until then.
    */
   C mChild;
+
+  /**
+   * The adapter this holder was given. It can differ from the adapter the row is shown by once
+   * the holder is reused, so position lookups go through {@link #getCurrentExpandableAdapter()}.
+   */
   ExpandableRecyclerAdapter mExpandableAdapter;
 
   public ChildViewHolder(@NonNull View itemView) {
@@ -33,10 +38,31 @@
   }
 
   /**
+   * Picks the adapter that {@link #getAdapterPosition()} has to be looked up in. That position is
+   * counted against the adapter installed on the RecyclerView, which is not always the assigned
+   * one: swapped adapters and shared view pools can hand this holder to another adapter.
+   * <p>
+   * The assigned adapter is used while the row is not attached, which can be the case during
+   * binding, and when the installed adapter is not an expandable one, such as a wrapper.
+   *
+   * @return The adapter to use for lookups, or null if none was assigned to this holder
+   */
+  private ExpandableRecyclerAdapter getCurrentExpandableAdapter() {
+    if (mExpandableAdapter != null && itemView.getParent() instanceof RecyclerView) {
+      RecyclerView.Adapter installed = ((RecyclerView) itemView.getParent()).getAdapter();
+      if (installed instanceof ExpandableRecyclerAdapter) {
+        return (ExpandableRecyclerAdapter) installed;
+      }
+    }
+    return mExpandableAdapter;
+  }
+
+  /**
    * Gets the position in the list of ParentListItems this ChildViewHolder will be at based on
    * which ParentListItem is begin used with it and expansion state. This value is only useful
    * when paired with {@link ChildViewHolder#getChildAdapterPosition()} to get information about
-   * this ViewHolder's position in the list of ParentListItems as a whole
+   * this ViewHolder's position in the list of ParentListItems as a whole. For an attached row
+   * the position refers to the expandable adapter its RecyclerView currently shows.
    * </p>
    * Returns -1 if the position within the adapter is RecyclerView.NO_POSITION or if the
    * ChildViewHolder does not currently have a ExpandableRecyclerAdapter.
@@ -47,10 +73,11 @@
   public int getParentAdapterPosition() {
     // The position is read once, so the check and the lookup both use the same value.
     int adapterPosition = getAdapterPosition();
+    ExpandableRecyclerAdapter adapter = getCurrentExpandableAdapter();
     // Both checks are needed. Without an adapter there is nothing to map, and NO_POSITION means
     // the holder is not currently bound to a row.
-    if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
-      return mExpandableAdapter.getNearestParentPosition(adapterPosition);
+    if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+      return adapter.getNearestParentPosition(adapterPosition);
     } else {
       // NO_POSITION is -1, matching the documented return value.
       return RecyclerView.NO_POSITION;
@@ -60,7 +87,8 @@
   /**
    * Gets the absolute adapter position this ChildViewHolder will be at based on which Parents
    * and Children are expanded. This position is equivalent to the position within the list of
-   * ParentListItems and their Children as if every Parent was expanded
+   * ParentListItems and their Children as if every Parent was expanded. It is looked up in the
+   * same adapter as {@link ChildViewHolder#getParentAdapterPosition()}.
    * </p>
    * Returns -1 if position within the adapter is RecyclerView.NO_POSITION or if the
    * ChildViewHolder does not currently have a ExpandableRecyclerAdapter.
@@ -70,8 +98,9 @@
   @UiThread
   public int getChildAdapterPosition() {
     int adapterPosition = getAdapterPosition();
-    if (mExpandableAdapter != null && adapterPosition != RecyclerView.NO_POSITION) {
-      return mExpandableAdapter.getChildPosition(adapterPosition);
+    ExpandableRecyclerAdapter adapter = getCurrentExpandableAdapter();
+    if (adapter != null && adapterPosition != RecyclerView.NO_POSITION) {
+      return adapter.getChildPosition(adapterPosition);
     } else {
       return RecyclerView.NO_POSITION;
     }
